The timeline dialog shows a shared WebView full screen, but the system back button ignores where the user is inside it. After following a link from the timeline, pressing back closes the whole dialog instead of returning to the previous page, so the user loses their place.

Back should return one page at a time through the pages visited since the dialog opened. It should close the dialog once the user is on the page it opened with. It must not step into pages the host displayed before that. The close button and the view model's close event should keep closing the dialog immediately.

The fragment takes the WebView from `webViewContainer`, detaches it from its current parent and puts it in its own layout. Nothing in the class deals with the back key, so a back press gets the default treatment of a `DialogFragment`, which is to cancel the dialog. That is fine on the first page and wrong after a link has been followed, because the WebView has history that the dialog never consults.

The obvious approach is to call `goBack()` whenever `canGoBack()` is true, but that is not enough here. The WebView belongs to the host and can arrive with entries from earlier use. With `canGoBack()` alone, a user who opens the dialog and presses back at once could be taken to an older host page inside it. They would then have to walk through all the earlier history before the dialog closed.

So the fragment needs to know where the history stood when the dialog opened. I record `copyBackForwardList().currentIndex` in `onViewCreated`, as soon as the WebView is obtained, and keep it in `openingHistoryIndex`. Back may move the WebView only while its current index is greater than that. Clearing the history on opening would also remove the older entries, but the WebView is shared and the host may still want them, so I prefer to read the position and leave the list alone.

For the key itself, I override `onCreateDialog`, keep the dialog that the superclass builds and set a key listener on it. The listener sees a key before the dialog's own handling does, and returning false passes the key on. That keeps the normal closing path for the case where there is no page to return to, so I don't need to call `dismiss()` from the listener. Building a custom `Dialog` subclass with its own `onBackPressed` would also work, but it would replace whatever dialog the superclass creates for no gain.

A press arrives as a down event, possibly repeated while the key is held, and then an up event. The listener acts only on `ACTION_UP`, so one press moves one page however long it lasts, and it skips an up event that is marked as cancelled. All other keys get false from the listener and reach the page as before, which matters if the user is typing into a form.

Suppose the WebView is at index 2 when the dialog opens and the user follows two links, reaching index 4. Today the first back press closes the dialog from index 4. With the change, the first press finds 4 greater than 2 and goes to 3, and the second goes to 2. The third finds that 2 is not greater than 2, so the listener returns false and the dialog closes.

An empty history is the other case worth working through. `currentIndex` is then -1, and the first page to load gets index 0. Since 0 is greater than -1, the index comparison alone would allow a step back, but `canGoBack()` is false and the dialog closes, as it does now. This is why the helper checks both conditions. If the history is cleared while the dialog is open, the index falls and back simply closes the dialog.

Two limits remain. If the view is created again, the position is recorded afresh, so back closes from whatever page is current then; a saved index could be wrong for a WebView that a recreated activity supplies, so I don't store it. Also, if the host starts loading the timeline page and opens the dialog before that page enters the history, the recorded index may be one too low. The host probably loads the page early enough, but the order still has to be checked.

Tests should use a host whose WebView already has earlier entries. They should pin that back on the opening page closes the dialog without moving the WebView, and that after two links it takes three presses to close. One more should press back with an initially empty history. The close button and the close event should each be checked from a deeper page, since both must still dismiss at once. The comment at the top should also mention back, because it describes how the dialog closes.

@@ -2,12 +2,15 @@
  * Shows the activity's shared WebView in a full-screen dialog that closes from its button or from
  * a close event posted by the view model. The host activity supplies the WebView through
  * WebViewContainer, which onAttach checks before onViewCreated uses it. Each resume reports a view
- * to the view model.
+ * to the view model. Back returns through the pages visited since the dialog opened, and closes
+ * the dialog once there are none left.
  */
 package com.intuit.turbotaxuniversal.bottomnav.timeline
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,25 @@
     private val viewModel by viewModels<TimelineViewModel>()
     private lateinit var binding: FragmentTimelineBinding
 
+    /**
+     * Position in the shared WebView's history when the view was created, or -1 if the history was
+     * empty. Earlier entries belong to the host, so back never goes below this position.
+     */
+    private var openingHistoryIndex = -1
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Act on release only, so that holding the key still moves a single page. Returning
+            // false leaves the key to the dialog, which closes on back.
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            backReleased && goBackInWebView()
+        }
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = FragmentTimelineBinding.inflate(inflater)
@@ -41,6 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val webView = webViewContainer!!.webView
+        openingHistoryIndex = webView.copyBackForwardList().currentIndex
         (webView.parent as? ViewGroup)?.removeView(webView)
         binding.webViewContainer.addView(
             webView,
@@ -72,6 +95,20 @@
     }
 
     /**
+     * Moves the WebView back one page if the user has gone further than the page the dialog opened
+     * with. Returns false, without moving, when there is no such page to return to.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = webViewContainer?.webView ?: return false
+        val historyIndex = webView.copyBackForwardList().currentIndex
+        if (historyIndex <= openingHistoryIndex || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
      * Applies a full-screen animated dialog style.
      */
     override fun getTheme() = R.style.FullscreenDialogThemeAnimated
